The method that builds a hand-entered inspection record repeats itself. The blood pressure branch and the glucose branch each write the same four shared fields: inspection time, device name, the manual resource type and the patient user id. The inspect type is also read from the shared bean three times, and the main logic is nested inside an else block.

Adding a field every record should carry, or a third record kind, means copying lines and risks the two branches drifting apart. I want the shared part written once and the method easier to follow. Every request map, and the toast for type -1, must stay exactly as it is today.

Today `createInspetRecode` gets the `DeviceCreateCollectBean` singleton and creates a `HashMap<String, String>` before it checks anything. It then calls `getInspectType()` up to three times. When the type is -1 it shows the "操作错误" toast and goes no further. Otherwise it runs an if / else-if on 0 and 1 inside an else block, and after that chain it hands the map to `model.createInspetRecode`.

The two branches overlap a lot. Each one puts "inspectionTime", "name", "equipmentResourceType" and "userId", and the values come from the same sources: `getInspectTime()`, `getInspectDeviceName()`, `EquipmentResourceType.MANUAL.getIndex()` and the `patientUserId` field. Only the order differs. The blood pressure branch puts the resource type before the user id, and the glucose branch puts "detectType" between them. That scattering is a sign the lines were copied and then edited by hand. When a field has to reach both record kinds, someone has to remember to touch both branches. A new kind would copy the block a third time.

My plan is to pull the four shared puts into one private helper. Each record kind then gets its own small helper that puts its "url" and its own measurement keys and then calls the shared one. The blood pressure helper puts "diastoleLowPressure" from `getInspectLPress()` and "shrinkHighPressure" from `getInspectSPress()`. The glucose helper puts "glucoseScore" from `getInspectGlucose()` and "detectType" from `getDetectType()`. After that, the public method only reads the type, rejects -1, picks a helper and sends the map.

I also considered another approach the code seems to invite: put the shared fields once before the type dispatch, with no per-kind helpers. I reject it because it changes behaviour. Today any type other than -1, 0 or 1 reaches the model with an empty map, and the existing comment says so. If the shared keys were put up front, such a type would send four keys and no "url". The model, or whatever reads "url" from the map, would then act on a map it never received before. The shared puts have to happen only inside the 0 and 1 paths. Calling the shared helper from each kind's helper keeps that true.

I read the type once into a local `int`. The comparisons against -1, 0 and 1 suggest the getter returns an int, and that still has to be checked where the bean is defined. Reading it once means all three checks see the same value, and the method reads as one decision. The -1 case becomes an early return after the toast, which removes the else block and one level of nesting. The map is now created only after that check, so the -1 path no longer allocates a map it never uses. No caller could notice that.

The comments travel with the code they describe. The -1 comment stays on the early return. The comment about an empty map for any other type stays above the `model.createInspetRecode` call, and it is still true: neither helper runs for such a type, so the map stays empty. The note on the pressure keys moves onto the blood pressure helper. The note that the MANUAL index is sent as a string value with every record moves onto the shared helper, since that is now the one place it is put. The `patientUserId` comment says the field is sent as "userId" in both request kinds and may be null. That is still accurate, because the shared helper puts the field as it is, without any check.

Here is a worked example. Take type 0 with low pressure "80", high pressure "120", time "2023-01-01 08:00", device name "cuff" and `patientUserId` "42". Today the map holds url "/doctor/equipment/bloodPressure", diastoleLowPressure "80", shrinkHighPressure "120", inspectionTime "2023-01-01 08:00", name "cuff", equipmentResourceType set to the MANUAL index, and userId "42". That is seven entries. After the change the map holds the same seven keys with the same values. Only the order of the `put` calls differs, and a `HashMap` does not keep insertion order anyway, so whatever the model does with the map sees no difference.

Now take type 1 with glucose "5.6" and detect type "1". Both today and after the change, the map has url "/doctor/equipment/glucose", glucoseScore, detectType and the four shared keys, again seven entries. For type 2, both versions send an empty map. For type -1, both show the toast and never call the model.

The helpers take the map and the bean as parameters and do not fetch the singleton again. That way one call to `createInspetRecode` reads one snapshot source. It also means a later test could drive the helpers with a prepared bean. The helpers are private, so nothing outside the class changes. The activity that gets this view model through `ViewModelProviders` keeps calling the same public method and still receives results through `onLoadFinish` and `onLoadFail`, which I leave alone.

A test should pin down the exact key set and values for type 0 and for type 1, including a null `patientUserId` stored under "userId". It should check that type -1 never reaches the model, and that some other type such as 2 reaches it with an empty map. The last check is the one most likely to break if someone later moves the shared puts out of the per-kind paths, so it deserves its own assertion.

Everything else stays as it is: the imports, since `HashMap`, `EquipmentResourceType` and `ToastUtil` are all still used, the listener registration in `initModel` and `detachUi`, the endpoint paths and the key names. The server reads these keys, so none of them may change. The file header still describes the behaviour correctly: each request map carries its endpoint under "url", and the type chooses which one.

@@ -44,37 +44,55 @@
 
 	public void createInspetRecode() {
 		DeviceCreateCollectBean deviceCreateCollectBean = DeviceCreateCollectBean.getInstance();
-		HashMap<String, String> mHashMap = new HashMap<>();
+		int inspectType = deviceCreateCollectBean.getInspectType();
 
 		// A type of -1 stops here with a toast, and no request is sent.
-		if (deviceCreateCollectBean.getInspectType() == -1) {
+		if (inspectType == -1) {
 			ToastUtil.showToast("操作错误");
-		} else {
-			// Type 0 sends the two pressures, with the low value under diastoleLowPressure and the
-			// high value under shrinkHighPressure, plus the time, device name and user.
-			if (deviceCreateCollectBean.getInspectType() == 0) {
-				mHashMap.put("url", "/doctor/equipment/bloodPressure");
-				mHashMap.put("diastoleLowPressure", deviceCreateCollectBean.getInspectLPress());
-				mHashMap.put("shrinkHighPressure", deviceCreateCollectBean.getInspectSPress());
-				mHashMap.put("inspectionTime", deviceCreateCollectBean.getInspectTime());
-				mHashMap.put("name", deviceCreateCollectBean.getInspectDeviceName());
-				// The index of the MANUAL resource type is sent as a string value with every
-				// record built here.
-				mHashMap.put("equipmentResourceType", EquipmentResourceType.MANUAL.getIndex());
-				mHashMap.put("userId", patientUserId);
-			} else if (deviceCreateCollectBean.getInspectType() == 1) {
-				mHashMap.put("url", "/doctor/equipment/glucose");
-				mHashMap.put("glucoseScore", deviceCreateCollectBean.getInspectGlucose());
-				mHashMap.put("inspectionTime", deviceCreateCollectBean.getInspectTime());
-				mHashMap.put("name", deviceCreateCollectBean.getInspectDeviceName());
-				mHashMap.put("userId", patientUserId);
-				mHashMap.put("detectType", deviceCreateCollectBean.getDetectType());
-				mHashMap.put("equipmentResourceType", EquipmentResourceType.MANUAL.getIndex());
-			}
-			// Reached for every type except -1, so any value other than 0 or 1 reaches the model
-			// with an empty map.
-			model.createInspetRecode(mHashMap);
+			return;
 		}
+
+		HashMap<String, String> mHashMap = new HashMap<>();
+		if (inspectType == 0) {
+			putBloodPressureParams(mHashMap, deviceCreateCollectBean);
+		} else if (inspectType == 1) {
+			putGlucoseParams(mHashMap, deviceCreateCollectBean);
+		}
+		// Reached for every type except -1, so any value other than 0 or 1 reaches the model
+		// with an empty map.
+		model.createInspetRecode(mHashMap);
+	}
+
+	/**
+	 * Type 0 sends the two pressures, with the low value under diastoleLowPressure and the high
+	 * value under shrinkHighPressure, plus the shared keys.
+	 */
+	private void putBloodPressureParams(HashMap<String, String> params, DeviceCreateCollectBean bean) {
+		params.put("url", "/doctor/equipment/bloodPressure");
+		params.put("diastoleLowPressure", bean.getInspectLPress());
+		params.put("shrinkHighPressure", bean.getInspectSPress());
+		putSharedParams(params, bean);
+	}
+
+	/**
+	 * Type 1 sends the glucose score and detect type, plus the shared keys.
+	 */
+	private void putGlucoseParams(HashMap<String, String> params, DeviceCreateCollectBean bean) {
+		params.put("url", "/doctor/equipment/glucose");
+		params.put("glucoseScore", bean.getInspectGlucose());
+		params.put("detectType", bean.getDetectType());
+		putSharedParams(params, bean);
+	}
+
+	/**
+	 * Keys that both record kinds carry: the time, device name and user. The index of the MANUAL
+	 * resource type is sent as a string value with every record built here.
+	 */
+	private void putSharedParams(HashMap<String, String> params, DeviceCreateCollectBean bean) {
+		params.put("inspectionTime", bean.getInspectTime());
+		params.put("name", bean.getInspectDeviceName());
+		params.put("equipmentResourceType", EquipmentResourceType.MANUAL.getIndex());
+		params.put("userId", patientUserId);
 	}
 
 	@Override
